Scrolling the category list back and forth does more work than it needs to. The screen works out how many lineup cards fit across its width, but the list keeps only the stock number of scrolled-off cards ready, however wide a row is. On any layout with three or more columns, going back a single row can bind cards that were on screen a moment ago. Scrolling back a row or two should show those cards again without binding them, on phones and tablets alike. Column count, card appearance, accessibility setup and ad settings must stay as they are.

When the category screen inflates, it divides the screen width by `R.dimen.lineup_item_width`, truncates the result and passes it to the view model's `spanCount`. The category list then gets its `OffsetDecoration` and its accessibility setup, plus two extra settings when it is a `TabletAdsAutofitRecyclerView`. Nothing in that setup tells the `RecyclerView` how wide a row is for the purpose of retaining cards, so it runs with the library default.

That default is the cause of the extra work. A `RecyclerView` holds views that have just left the screen in a small cache, still bound to their positions, and by default it asks for room for two of them. Prefetching can add some room, but that is meant for the items it prefetches. A view pushed out of the cache goes to the recycled view pool, and a view taken from the pool must be bound again. Two is reasonable for a single-column list, but it is less than one row as soon as the grid has three columns.

The existing comment supplies a good example: a 1080 px width with 300 px boxes gives 3.6, which becomes 3 columns. If the user scrolls down by two rows, 6 cards leave the top. At the default size 2 of them stay bound and the other 4 go to the pool, so scrolling back up binds those 4 again. If the cache holds two rows, its size is 3 times 2, which is 6, and all 6 cards come back without a bind. On a 2560 px wide tablet with the same box size the division gives 8 columns, so the default covers a quarter of one row, while two rows need 16.

Binding during a scroll is the hot path here, because it runs on the main thread between frames, and a lineup card probably carries an image and several texts. I therefore want to size the cache from the column count, which this screen already knows. I prefer that to a larger fixed number, since a constant that suits 3 columns would be too small for 8, and one that suits 8 would waste memory on a phone.

I settle on two rows. One row covers only the smallest change of direction, and each further row keeps more bound cards, probably with their images, in memory. The cost is bounded and easy to state: with 3 columns the list may hold 4 more cards than the default before it starts recycling, so it inflates a few more views during the first scroll down. That is a fair price for cheaper reversals.

I also considered enlarging the recycled view pool. That would save inflation but not binding, because pooled views are bound again anyway, and it has to be configured per view type, which this controller has no reason to know. Telling the list that it has a fixed size is another common tuning step, but it is only safe if the layout gives the list a size independent of its content, and that would have to be checked first.

The column count is now needed twice, once for the view model and once for the cache, so I move the division into `computeColumnCount` and keep the result in a local value. The arithmetic stays exactly the same, including the cast of `boxSize` to `Float` and the truncation, so `spanCount` receives the same number as today. The cache is sized by `keepScrolledOffRowsBound`, called right after the accessibility setup and before the tablet branch, so both kinds of list get it.

Narrow layouts need care. With 1 column, two rows are 2 cards, which equals the default. If the screen were narrower than one card, the count would truncate to 0 and a plain multiplication would switch the cache off, making the list worse than it is now. I therefore never go below the library's own 2. The value passed to the view model is not clamped, because changing the column count is not part of this work.

The name of `TabletAdsAutofitRecyclerView` suggests that it may work out its own columns, so its real row could differ slightly from my count. That is harmless, because the number affects only how many views are retained and never how they are laid out. Ad cards would also stay bound for two rows, and it still has to be checked that the ad code does not rely on being bound again after a short scroll. The navigation service's `CategoryController(navArgs)` call and the component's `inject` call are unaffected.

A test should pin down the sizing: 3 columns ask for 6 cards, 8 columns for 16, and 1 or 0 columns for 2. It should also confirm that 1080 px with 300 px boxes still sets `spanCount` to 3. A useful check on a device is to count binds while scrolling down two rows and back, and to expect none for the returning cards as long as the data has not changed. The header comment should mention the second use of the column count as well.

@@ -2,10 +2,11 @@
  * Builds the category screen from a data-bound layout bound to CategoryViewModel. The header hosts
  * a child sort/filter controller through a child router, the tag list snaps its items, and
  * pull-to-refresh is tied to the busy indicator service. The category list takes a column count
- * derived from screen width. The child's instance id is written in onSaveInstanceState and read
- * back in onRestoreInstanceState, so a later inflation can find the existing child and reuse it
- * instead of building a new one. In either case the parent view model is handed the child's view
- * model.
+ * derived from screen width, and the same count sets how many scrolled-off cards stay bound, so
+ * that scrolling back a short way does not bind them again. The child's instance id is written in
+ * onSaveInstanceState and read back in onRestoreInstanceState, so a later inflation can find the
+ * existing child and reuse it instead of building a new one. In either case the parent view model
+ * is handed the child's view model.
  */
 package tv.tou.android.features.category.views
 
@@ -69,15 +70,8 @@
         swipeRefreshLayout.setOnRefreshListener { viewModel.refreshData() }
         busyIndicatorService.register(viewModel.uniqueId, swipeRefreshLayout)
 
-        // Number of lineup cards that fit across the screen width
-        val boxSize = resources?.getDimension(R.dimen.lineup_item_width)
-        val display = Metrics.getMetrics(activity)
-        val screenWidth = display.widthPixels
-        val spanCount = screenWidth / (boxSize as Float)
-
-        // The division is done in floats and then truncated, so a 1080 px width with 300 px boxes
-        // gives 3.6, which becomes 3 columns.
-        binding.viewModel?.spanCount?.set(spanCount.toInt())
+        val columnCount = computeColumnCount()
+        binding.viewModel?.spanCount?.set(columnCount)
 
         (binding.controllerCategoryList as? RecyclerView)?.let {
             it.addItemDecoration(
@@ -86,6 +80,7 @@
                 )
             )
             it.setupLineupA11y(a11yService)
+            keepScrolledOffRowsBound(it, columnCount)
             // Only the tablet ad list gets two extra settings: the youth flag, which is true when
             // the "category_key" argument equals the youth category key, and ad visibility, taken
             // from the view model's showAds.
@@ -143,6 +138,30 @@
         sortFilterControllerInstanceId = savedInstanceState.getString(SORT_FILTER_CONTROLLER_INSTANCE_ID_KEY, "")
     }
 
+    /**
+     * Number of whole lineup cards that fit across the screen width. The division is done in
+     * floats and then truncated, so a 1080 px width with 300 px boxes gives 3.6, which becomes
+     * 3 columns.
+     */
+    private fun computeColumnCount(): Int {
+        val boxSize = resources?.getDimension(R.dimen.lineup_item_width)
+        val display = Metrics.getMetrics(activity)
+        val screenWidth = display.widthPixels
+        return (screenWidth / (boxSize as Float)).toInt()
+    }
+
+    /**
+     * Sizes the list's cache of scrolled-off views in whole rows. Cards in that cache stay bound
+     * to their position and come back without a new bind, while cards that fall out of it go to
+     * the recycled view pool and have to be bound again.
+     *
+     * The size never drops below the RecyclerView default, even if no whole card fits the width.
+     */
+    private fun keepScrolledOffRowsBound(categoryRecyclerView: RecyclerView, columnCount: Int) {
+        val cacheSize = (columnCount * SCROLLED_OFF_ROWS_KEPT_BOUND).coerceAtLeast(DEFAULT_VIEW_CACHE_SIZE)
+        categoryRecyclerView.setItemViewCacheSize(cacheSize)
+    }
+
     private fun initializeCategoryTags(categoryTagsRecyclerView: RecyclerView) {
         // Snaps the horizontal tag list so items settle against the start edge.
         val snapHelper = GravitySnapHelper(Gravity.START or Gravity.LEFT)
@@ -169,5 +188,11 @@
 
     companion object {
         private const val SORT_FILTER_CONTROLLER_INSTANCE_ID_KEY = "SortFilterControllerInstanceId"
+
+        // Two rows cover a short scroll back without holding many more cards in memory.
+        private const val SCROLLED_OFF_ROWS_KEPT_BOUND = 2
+
+        // Number of scrolled-off views a RecyclerView keeps bound when nothing else is requested
+        private const val DEFAULT_VIEW_CACHE_SIZE = 2
     }
 }
